The logcat tests only cover the main paths. Saving with more than fifteen earlier captures is checked, but nothing checks that saving with exactly fifteen in total removes nothing. Nothing checks that trimming leaves other files in the Logs folder, such as NativeLog captures, alone. There is no check for a first save when the Logs folder does not exist yet, or for lines that the level filter drops. The capture start time format is only checked just after midnight, not late in the day. I want tests for these cases so a wrong boundary or filter is caught.

The first test builds twenty older AdsErrors captures, aged one to twenty minutes. It runs Logcat with the *:E filter, logs three error lines and saves. It then expects fifteen AdsErrors files: the new capture plus old0 to old13. That pins down one side of the trimming rule, that twenty-one captures become fifteen and the oldest go first. It says nothing about where the rule starts. An off-by-one in the trimming would pass that test unnoticed, for example a comparison that trims when the count reaches fifteen instead of when it passes fifteen. It would pass as long as the result after trimming is still fifteen.

So the first new case sits exactly on the boundary. There are fourteen older captures, and the save adds one more, giving fifteen. The present test goes from twenty-one to fifteen. The new case starts at fifteen and must stay at fifteen, with every one of old0 to old13 still there and exactly one file matching NEW_CAPTURE. Trimming at fifteen instead of above it would delete old13, and the regex for old0 to old13 would count thirteen instead of fourteen.

The second gap is what trimming is allowed to touch. The Logs folder is shared: LogcatSaver writes NativeLog files into the same gamedata/Logs folder that Logcat writes AdsErrors into. The trimming probably sorts by modification time. If it ever looked past the AdsErrors name, the oldest files in the folder would go first, whatever they are. To make that failure visible, the new case puts a NativeLog_old.log and a notes.txt in the folder, one hundred and one hundred and one minutes old. That is older than every AdsErrors capture, so they would be the first victims of a trim that ignored the name. With twenty AdsErrors captures beside them the trim has to run. Afterwards fifteen AdsErrors files must remain and both unrelated files must still exist.

Both new trimming cases need the same setup: an empty file with a chosen name and a last-modified time some minutes in the past. The first test already does this inline, asserting that createNewFile and setLastModified succeed. Writing those three lines a third and fourth time invites one copy that forgets an assertion. I am moving them into a small private helper next to logsDir, taking the folder, the name, the reference time and the age in minutes. The first test's loop then calls it with i + 1 minutes. That is the same age, now - (i + 1) * 60_000L, so its meaning and its assertions are unchanged, only in one place.

The third case is the first save ever. The first test calls dir.mkdirs() and asserts it returns true. That shows Robolectric hands each test a fresh external files folder where gamedata/Logs does not exist yet. Apart from the countdown test, every test that checks a saved AdsErrors file creates the folder itself first. So no test that calls Logcat directly shows that it creates gamedata/Logs when it is missing. nothingLoggedWritesNoCapture starts without the folder, but it expects no file at all, so it cannot tell "created the folder and wrote nothing" from "could not write". The new case first asserts that logsDir() does not exist. It then logs an error under *:E, saves, and expects exactly one NEW_CAPTURE file holding that line. The logs helper already treats a missing folder as no files, so a failure shows up as a clean count of zero rather than a NullPointerException.

The fourth case is about the filter argument. The tests pass *:E and *:V, but only ever log at error level, so a filter that was ignored entirely would pass them all. nothingLoggedWritesNoCapture already fixes that an empty capture leaves no AdsErrors file. The new case builds on it. Under *:E it logs a warning and an info line, which logcat should drop. The capture is then as empty as if nothing had been logged, so after saving no AdsErrors file may exist. If the filter array never reached logcat, the default filter would probably pass those lines, a capture would be written, and the count would be one instead of zero.

That case relies on logcat's own divider lines never counting as content. The first test already asserts that the saved capture holds no "beginning of" text. nothingLoggedWritesNoCapture expects no file even though logcat probably prints such dividers on start. So an empty-apart-from-dividers capture is already known to produce no file, and the new case rests only on the level filter.

The last gap is in the time format. captureStartTimeAfterMidnightIsHourZero checks half past midnight. That rules out the 1-24 field, which would print 24:30. It also rules out the 1-12 field, which prints half past midnight as 12:30, but only by accident of the hour chosen. Nothing checks the afternoon, where a 0-11 or 1-12 field would silently fold hours back. I am adding a separate test, so the existing one keeps its name and meaning. It formats 31 December at 23:59:59, expected as "12-31 23:59:59.000", and 15 July at noon, expected as "07-15 12:00:00.000".

For the evening value the current pattern, if it uses the 0-23 field as the existing comment requires, gives 23. A 1-12 field would give 11 and a 0-11 field would also give 11, so both mistakes fail here. Noon gives 12 under the 0-23 field and 0 under a 0-11 field. The two-digit month 12 also shows that the month field is the month and not the minute, a classic mix-up in these patterns. The GregorianCalendar constructor with seconds leaves milliseconds at zero, hence .000. I keep Locale.ROOT, as the existing test does, so digits are plain ASCII whatever the machine's locale.

I am not touching the countdown timer test. Its edge, stopping right after starting, is already covered by the assertion that no finish event arrives. Starting a second time while one run is going, or stopping twice, would rest on behaviour I cannot infer from these tests. Adding expectations there would be guessing, not pinning down.

All new cases that start a logcat process use the same pause rhythm as the existing ones: one second before logging, one second before saving. They stay comparable and are neither more nor less timing-dependent than the file's header already admits. Each case calls SaveToFile and then StopLogcat in the same order as the existing tests. That way no logcat process outlives its test and leaks into the next one's folder.

No existing assertion is loosened or removed. The only change to existing code is the loop in the first test, which now goes through the helper. The helper keeps both assertTrue checks, createNewFile and setLastModified, so a file system that ignores modification times still fails loudly. It does not let the trimming order pass by chance.

Taken together, the trimming rule is fixed from both sides: twenty-one drops to fifteen, and fifteen stays fifteen. Its reach is limited to AdsErrors files. A capture can be written into a folder that does not exist yet, the level filter is shown to matter, and the time format is checked across the whole day, not only just after midnight.

@@ -41,6 +41,13 @@
         return new File(app.getExternalFilesDir(null), "gamedata/Logs");
     }
 
+    /** Makes an empty file in dir, last modified the given number of minutes before now. */
+    private static void makeOldFile(File dir, String name, long now, int minutesAgo) throws Exception {
+        File old = new File(dir, name);
+        assertTrue(old.createNewFile());
+        assertTrue(old.setLastModified(now - minutesAgo * 60_000L));
+    }
+
     private List<File> logs(String pattern) {
         List<File> found = new ArrayList<>();
         File[] files = logsDir().listFiles();
@@ -69,9 +76,7 @@
         long now = System.currentTimeMillis();
         // Twenty older captures, aged 1 to 20 minutes (old0 newest, old19 oldest), are made first.
         for (int i = 0; i < 20; i++) {
-            File old = new File(dir, "AdsErrors_old" + i + ".log");
-            assertTrue(old.createNewFile());
-            assertTrue(old.setLastModified(now - (i + 1) * 60_000L));
+            makeOldFile(dir, "AdsErrors_old" + i + ".log", now, i + 1);
         }
 
         // *:E is a logcat filter that passes error-level lines from every tag.
@@ -96,6 +101,53 @@
     }
 
     @Test
+    public void capturesUpToTheLimitAreAllKept() throws Exception {
+        File dir = logsDir();
+        assertTrue(dir.mkdirs());
+        long now = System.currentTimeMillis();
+        // Fourteen older captures plus the new one make exactly fifteen, so none may be removed.
+        for (int i = 0; i < 14; i++) {
+            makeOldFile(dir, "AdsErrors_old" + i + ".log", now, i + 1);
+        }
+
+        Logcat.StartLogcat(app, new String[] {"*:E"});
+        pause();
+        Log.e("Game", "error at the limit");
+        pause();
+        Logcat.SaveToFile();
+        Logcat.StopLogcat();
+
+        assertEquals(15, logs("AdsErrors.*").size());
+        assertEquals(14, logs("AdsErrors_old([0-9]|1[0-3])\\.log").size());
+        assertEquals(1, logs(NEW_CAPTURE).size());
+    }
+
+    @Test
+    public void trimmingLeavesOtherFilesInLogsAlone() throws Exception {
+        File dir = logsDir();
+        assertTrue(dir.mkdirs());
+        long now = System.currentTimeMillis();
+        // Older than every capture, so they would be the first to go if trimming looked past the
+        // AdsErrors name.
+        makeOldFile(dir, "NativeLog_old.log", now, 100);
+        makeOldFile(dir, "notes.txt", now, 101);
+        for (int i = 0; i < 20; i++) {
+            makeOldFile(dir, "AdsErrors_old" + i + ".log", now, i + 1);
+        }
+
+        Logcat.StartLogcat(app, new String[] {"*:E"});
+        pause();
+        Log.e("Game", "error beside other logs");
+        pause();
+        Logcat.SaveToFile();
+        Logcat.StopLogcat();
+
+        assertEquals(15, logs("AdsErrors.*").size());
+        assertEquals(1, logs("NativeLog_old\\.log").size());
+        assertEquals(1, logs("notes\\.txt").size());
+    }
+
+    @Test
     public void nothingLoggedWritesNoCapture() throws Exception {
         // Nothing is logged between start and save, so no AdsErrors file may appear.
         Logcat.StartLogcat(app, new String[0]);
@@ -103,6 +155,36 @@
         Logcat.SaveToFile();
         Logcat.StopLogcat();
         assertEquals(0, logs("AdsErrors.*").size());
+    }
+
+    @Test
+    public void linesBelowTheFilterWriteNoCapture() throws Exception {
+        // Under *:E a warning and an info line are dropped by logcat, so the capture is as empty
+        // as when nothing was logged and no AdsErrors file may appear.
+        Logcat.StartLogcat(app, new String[] {"*:E"});
+        pause();
+        Log.w("Game", "only a warning");
+        Log.i("Game", "only information");
+        pause();
+        Logcat.SaveToFile();
+        Logcat.StopLogcat();
+        assertEquals(0, logs("AdsErrors.*").size());
+    }
+
+    @Test
+    public void captureIsSavedWhenLogsFolderIsMissing() throws Exception {
+        // No earlier run has made gamedata/Logs, so saving has to create it before writing.
+        assertFalse(logsDir().exists());
+        Logcat.StartLogcat(app, new String[] {"*:E"});
+        pause();
+        Log.e("Game", "first ever error");
+        pause();
+        Logcat.SaveToFile();
+        Logcat.StopLogcat();
+
+        List<File> files = logs(NEW_CAPTURE);
+        assertEquals(1, files.size());
+        assertTrue(read(files.get(0)).contains("first ever error"));
     }
 
     @Test
@@ -125,6 +207,15 @@
         // Half past midnight must format as 00:30, so LOG_TIME_FORMAT has to use the 0-23 hour
         // field; a 1-24 field would print 24:30.
         assertEquals("01-02 00:30:00.000", new SimpleDateFormat(Logcat.LOG_TIME_FORMAT, Locale.ROOT).format(new GregorianCalendar(2026, 0, 2, 0, 30).getTime()));
+    }
+
+    @Test
+    public void captureStartTimeKeepsTheDayHours() {
+        // The last minute of the day must stay 23, which a 1-12 or 0-11 field would print as 11,
+        // and noon must stay 12, which a 0-11 field would print as 00.
+        SimpleDateFormat format = new SimpleDateFormat(Logcat.LOG_TIME_FORMAT, Locale.ROOT);
+        assertEquals("12-31 23:59:59.000", format.format(new GregorianCalendar(2025, 11, 31, 23, 59, 59).getTime()));
+        assertEquals("07-15 12:00:00.000", format.format(new GregorianCalendar(2026, 6, 15, 12, 0).getTime()));
     }
 
     @Test
